The uploader only sends one file per call. Several screens need more than one image for a single form, such as both sides of a card or several qualification pictures. Each of them would have to chain single uploads by hand, keep the responses in order and decide what a failure halfway through means.

I want one call that takes a list of files or paths and uploads them one after another with the same folder and business type. It should give back all responses together, in the order of the input, and stop at the first failure.

The two existing single-file calls must keep working as they do today.

Today the loader has two public upload entry points, `UpLoad(String, String, String)` and `UpLoad(String, String, File)`. Each does the same work. It wraps the whole file in a `RequestBody` with the `multipart/form-data` media type. It reads the stored `User` through `ObjectUtils.getObject` and falls back to an empty `utk` when there is none. It puts `prefixFolder`, `fileBizType` and `utk` into an `ArrayMap` and passes that to `upLoadService.UpLoad`. It then maps the response so that a `BaseResponse.TimeOut` status becomes a `TimeOut` exception and a `BaseResponse.Error` status becomes a `Fault`. Finally it attaches `retryWhen(new AutoLoginLoad())`. The only difference is that the path overload first turns the string into a `File` and returns null if that throws.

Every caller I know of uploads exactly one image per call and passes a path: the settle, user info, facilitator card, settlement, merchant info and qualification presenters. Nothing in the loader helps with several files. A form that needs three pictures has to call `UpLoad` three times, subscribe to each, keep the answers in input order and decide what happens when the second one fails. That logic belongs next to the request, not scattered over presenters. The natural home is this class, because it already owns how a single upload is built and how its status codes are interpreted.

The request-building code is already written twice, almost line for line. A third and fourth copy for batches would be wrong. So the first step is to move the shared body into one private method, `upLoadFile(fileType, fileBizType, file)`. It builds the `RequestBody`, reads the token, fills the query map and returns the observed, mapped, retrying observable. Both existing overloads then call it. The path overload keeps its own `try`/`catch` around `new File(url)` and its null return, so its contract is unchanged. The `File` overload becomes a one-line delegation. The explanatory comments about the `@Part` names, the empty token and the `@QueryMap` parameters move into the helper with the code they describe, so they stay true.

For the batch itself I want strictly sequential uploads. I could merge all requests with `Observable.merge` or `flatMap` and let them run in parallel. That would make the order of responses depend on the network, and it would fire several multipart uploads of whole images at once from a phone. With `Observable.fromIterable(files).concatMap(...)`, each upload starts only after the previous one completes. The emissions come out in input order, and `toList().toObservable()` gathers them into one `List<BaseResponse<String>>`. That list is emitted once, when every file has succeeded.

Sequential mapping has another useful effect. The function passed to `concatMap` runs only when its turn comes, so `upLoadFile` reads the stored `User` at that moment, not when the batch is created. If `AutoLoginLoad` refreshes the stored token while the first file is retrying, which is probably what it does on a login-expired response, the later files pick up the new token. A version that built all requests up front would send stale tokens.

Failure semantics follow from the single upload. Each inner observable still has its own `map` that throws `TimeOut` or `Fault`, and its own `retryWhen(new AutoLoginLoad())`. Retries therefore happen per file, exactly as for a single call. If a file still ends in an error, `concatMap` propagates it, the files after it are never sent, and `toList` emits nothing. The subscriber gets that one error. I prefer this to a partial list, because a form with a missing picture is not a valid submission. A caller that wants the partial results can still upload files one at a time.

An example with two files, `a.jpg` and `b.jpg`, where both responses have a non-error status. Under the present code a caller needs two `UpLoad` calls and two subscriptions, and gets two separate `BaseResponse<String>` values in whatever order the callbacks arrive. Under the new code one call gives one emission: a list of two responses, the one for `a.jpg` first. Both requests carry the same `prefixFolder` and `fileBizType` query values and the `utk` read just before each request.

A second example uses the same two files, with the first response status `BaseResponse.Error`. Today, with manual chaining, whether `b.jpg` is sent depends on how the presenter chains the calls. With the new call, the `Fault` built from the first response's code and description reaches the subscriber's error path, `b.jpg` is never sent, and no list is emitted.

Edge cases. An empty list goes through `fromIterable` without any inner observable, so `toList` emits an empty list and no request is made. That seems right: there was nothing to upload. A null `List<File>` makes `fromIterable` throw at assembly time, the same way the single `File` overload does not protect against a null file. I am not adding a guard the single overload lacks.

For paths I add a separate method that turns each string into a `File` inside one `try` and then delegates to the `File` batch. It mirrors the single path overload. If any path, or the list itself, makes the conversion throw, the method returns null and sends nothing. Callers already have to null-check the single path overload, so the batch keeps the same convention instead of inventing a new one.

The two batch methods need different names, not overloads of one name. `List<File>` and `List<String>` erase to the same type, so two `UpLoadAll` overloads would not compile. I name them `UpLoadAll` and `UpLoadAllPaths`, keeping the capitalised `UpLoad` prefix the class already uses. A varargs `UpLoad(String, String, String...)` would sit awkwardly next to the existing three-string overload, with a different return type, so I avoid it.

A scheduling detail. `observe` comes from `ObjectLoader` and probably applies the I/O and main-thread schedulers. Because the helper still calls `observe` for each file, each inner request is scheduled the same way as today. The collected list is therefore delivered on whatever thread the last inner emission used. I do not wrap the batch in a second `observe`. That would add a redundant thread hop, and it still has to be checked whether `observe` is safe to apply twice.

Other changes are small. The new code needs imports for `ObservableSource`, `ArrayList` and `List`. The file header comment should mention that batches exist, and it still correctly describes the single overloads. The `UpLoadService` interface stays as it is: every request in a batch is the same multipart POST with the same query parameters, so nothing a server relies on changes.

Tests should pin down several things. Both single overloads still emit the unchanged response for a non-error status, still throw `TimeOut` and `Fault` for the two error statuses, and the path overload still returns null for a null path. A two-file batch emits exactly one list in input order. A failure on the first file prevents the second request and emits only the error. An empty list emits an empty list without touching the service. The path batch returns null when one entry is null.

@@ -2,7 +2,8 @@
  * Sends files and identity checks through the encrypted Retrofit service. The two UpLoad overloads
  * build a multipart image body plus query parameters that carry the stored user token. They turn
  * timeout and error statuses into TimeOut and Fault exceptions and let AutoLoginLoad drive
- * retries. alive, certificateOcr and bankCardOcr post form fields with the caller's token and a
+ * retries. UpLoadAll and UpLoadAllPaths send several files one after another through the same
+ * request and collect the responses in input order. alive, certificateOcr and bankCardOcr post form fields with the caller's token and a
  * fixed ne header, and convert the response through DataLoad.
  */
 package com.brisaria.qctorg.common.loader;
@@ -23,9 +24,12 @@
 import com.brisaria.qctorg.common.utils.ObjectUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -61,6 +65,59 @@
         }catch (Exception e){
             return null;
         }
+        return upLoadFile(fileType, fileBizType, file);
+    }
+
+    /**
+     * Same request as the path overload, but the File is used as given, so there is no null-return
+     * branch.
+     */
+    public Observable<BaseResponse<String>> UpLoad(String fileType, String fileBizType, File file){
+        return upLoadFile(fileType, fileBizType, file);
+    }
+
+    /**
+     * Uploads several files one after another under the same prefixFolder and fileBizType. The
+     * responses are emitted once, as a single list in the same order as the files. Each file keeps
+     * its own AutoLoginLoad retry; the first file that still fails ends the batch with its error,
+     * and the files after it are not sent. An empty list emits an empty list without any request.
+     */
+    public Observable<List<BaseResponse<String>>> UpLoadAll(String fileType, String fileBizType, List<File> files){
+        return Observable.fromIterable(files)
+                .concatMap(new Function<File, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(File file) throws Exception {
+                        // Built only when the previous file has finished, so the token is read
+                        // fresh for every file.
+                        return upLoadFile(fileType, fileBizType, file);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Path form of UpLoadAll. Like the single path overload, a path (or list) that cannot be turned
+     * into Files makes this return null instead of an Observable, and nothing is sent.
+     */
+    public Observable<List<BaseResponse<String>>> UpLoadAllPaths(String fileType, String fileBizType, List<String> urls){
+        List<File> files = new ArrayList<>();
+        try{
+            for (String url : urls){
+                files.add(new File(url));
+            }
+        }catch (Exception e){
+            return null;
+        }
+        return UpLoadAll(fileType, fileBizType, files);
+    }
+
+    /**
+     * Builds and sends one upload request for the given File. The single overloads and the batch
+     * uploads all go through here, so the token lookup, the query parameters and the status
+     * handling are the same for every upload.
+     */
+    private Observable<BaseResponse<String>> upLoadFile(String fileType, String fileBizType, File file){
         // The whole file becomes the single part body; its part and file names come from the @Part
         // annotation in UpLoadService.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -94,36 +151,6 @@
     }
 
     /**
-     * Same request as the path overload, but the File is used as given, so there is no null-return
-     * branch.
-     */
-    public Observable<BaseResponse<String>> UpLoad(String fileType, String fileBizType, File file){
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        User user = ObjectUtils.getObject(new User());
-        String token = "";
-        if (user != null){
-            token = user.getToken();
-        }
-        Map<String, String> params = new ArrayMap<>();
-        params.put("prefixFolder", fileType);
-        params.put("fileBizType", fileBizType);
-        params.put("utk", token);
-        return observe(upLoadService.UpLoad(params, requestBody)).map(new Function<BaseResponse<String>, BaseResponse<String>>() {
-            @Override
-            public BaseResponse<String> apply(BaseResponse<String> responseData) throws Exception {
-
-                if (responseData.isSuccess() == BaseResponse.TimeOut){
-                    throw new TimeOut(responseData.getRespDesc());
-                }else if (responseData.isSuccess() == BaseResponse.Error){
-                    throw new Fault(responseData.getRespCode(),responseData.getRespDesc());
-                }
-                return responseData;
-            }
-        }).retryWhen(new AutoLoginLoad());
-    }
-
-    /**
      * For these three calls the ne header is always "Y", and utk comes from the caller, not the
      * stored User. DataLoad is applied inside observe, and no AutoLoginLoad retry is attached.
      */
